The search term handed to the suggestion adapter is stored and returned but never used, so every suggestion row shows plain text. The user cannot see at a glance which part of each suggestion matches what they typed. That is the main cue for picking the right row quickly.

Rows should show every case-insensitive occurrence of the current term in bold, ignoring surrounding whitespace. History and plain rows should behave alike. Changing the term should refresh rows already on screen. Screens that want plain rows must be able to switch highlighting off. Existing callers must keep working unchanged.

Today the adapter keeps `term_` purely as a value holder. `setSearchTerm` assigns it and `getSearchTerm` hands it back, and the field's own comment says nothing reads it when binding. `onBindViewHolder` passes only the item to `SearchSuggestionHolder.setItem`, which calls `setText` with the raw suggestion string and picks the history or search icon. The information needed to emphasise the match is already in the adapter; it just never reaches the row.

The builder that drives this adapter sets the term with `setSearchTerm(term_)` before it calls `setData`, and the activity resets it with `setSearchTerm(null)`. So the term is current whenever rows are bound, and it has clear "no term" moments where rows should fall back to plain text. That makes binding-time highlighting a natural fit. Nothing about the list contents or the diffing has to change.

I want the holder to receive the term alongside the item. I do this with a two-argument `setItem(suggestion, term)`. The existing one-argument `setItem` stays and delegates with a null term, so a subclass or anything else that calls it keeps getting plain text. `onBindViewHolder` passes `term_` when highlighting is on and null when it is off. The holder therefore never needs to know about the option.

The matching itself goes into a small static helper on the holder that turns the suggestion text and the term into a `CharSequence`. It returns the original `String` untouched when there is nothing to highlight. That covers a null text, a null term, a term that is empty after trimming, or a term longer than the text. Only when at least one match exists does it build a `SpannableString` and attach a bold `StyleSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Building the spannable lazily keeps the common no-match case as cheap as today.

For case-insensitive comparison I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change string length for some characters. Offsets found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, character by character, so every index it accepts is a valid index into the original text. It also needs no locale import.

I trim the term before matching. Users often type a trailing space before the next word, and a term of "star " would otherwise never match a "Star" that ends the text. An all-whitespace term trims to empty and produces no highlighting. Matches are non-overlapping: after a hit the scan jumps past it, so spans never overlap.

Take "Star Wars" with the term "star". Today the row shows "Star Wars" as plain text. With the new lines the helper finds a match at index 0 and bolds characters 0 to 4, so "Star" is bold and " Wars" is plain.

Take "Banana" with the term "a". Today it is plain. Afterwards indices 1, 3 and 5 are each bolded. For "aaa" with term "aa" there is one span over 0 to 2. The scan then moves to index 2, which is past the last start position of 1, so no overlapping second span appears.

Refreshing is the part that needs care. `DIFF_CALLBACK` compares only the suggestion text and the history flag. If the term changes while the submitted list stays equal, `submitList` treats every row as unchanged and nothing rebinds. The builder happens to call `setData`, which also calls `notifyDataSetChanged`. But `setSearchTerm` on its own, as the activity uses it, would leave stale bold text on screen.

So `setSearchTerm` compares the new term with the old one, null-safely. When the term differs and highlighting is on, it calls `notifyItemRangeChanged(0, getItemCount())`, guarded so it is skipped when there are no items. Setting the same term again does nothing. The getter still returns exactly what was set, untrimmed, so `getSearchTerm` callers see no difference.

The option to turn highlighting off lives in `setHighlightTerm(boolean)` with a matching `isHighlightTerm()`. It defaults to true, because the point of the task is that rows show the match. Flipping it rebinds visible rows only if it actually changes, a term is set and there are items, since otherwise the rows would look the same either way. I keep this as a plain adapter setting rather than, say, a constructor flag. That way the existing constructor call in the activity stays valid, and a screen can toggle it later.

I considered putting the highlighting into `getItem` or into the `SearchSuggestion` objects. Either would mix presentation into data that is also fed back through `getEntries` and `setData` and compared by the differ. Keeping it at bind time leaves `entries_`, `isEmpty`, `getEntries`, the diff callback and the click path untouched. The click listener still receives the same `SearchSuggestion` as before.

Comments need mending in two places. The `term_` field comment currently claims nothing reads the field when binding, which becomes false, so it now describes what the term drives. The class header describes each row as text plus icon, so it gains a sentence about the bold match and the rebind on term changes. The click-handling comments remain accurate.

A test should pin down the helper directly, since it is package-visible and static. It should return the same `String` instance for a null term, a blank term, a term longer than the text and a term with no match. It should give one span at 0 to 4 for "Star Wars" with "star" and for "Star Wars" with " STAR ". It should give three spans at 1, 3 and 5 for "Banana" with "a". It should give a single span for "aaa" with "aa". At adapter level, a test should check that `setSearchTerm` with a different term notifies a range change while the same term does not. It should also check that with highlighting off, `onBindViewHolder` passes a null term so rows are plain.

@@ -1,12 +1,18 @@
 /*
  * Backs a RecyclerView of search suggestions with ListAdapter diffing, one row per suggestion
- * showing its text and a history or search icon. setData records the list and submits it, and
+ * showing its text and a history or search icon. When a search term is set and highlighting is on
+ * (the default), every case-insensitive occurrence of the trimmed term in a row is shown in bold;
+ * changing the term or the highlighting rebinds the rows. setData records the list and submits it, and
  * onBindViewHolder pulls each row through the bounds-checked getItem. Row taps go straight from
  * each holder's click handler to the ClickListener given at construction, so the
  * ListViewItemContainer callbacks here do nothing.
  */
 package com.zendatra.kodiplay.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +58,14 @@
     private List<SearchSuggestion> entries_ = new ArrayList<>();
     private ClickListener<SearchSuggestion> clickListener_;
     /**
-     * Only stored and returned here; nothing in this class reads it when binding.
+     * The term the suggestions were produced for. When highlighting is on, every case-insensitive
+     * occurrence of it (ignoring surrounding whitespace) is shown in bold in each row.
      */
     private String term_;
+    /**
+     * Whether rows highlight the search term; on by default.
+     */
+    private boolean highlightTerm_ = true;
 
     public SearchSuggestionAdapter(ClickListener<SearchSuggestion> clickListener) {
         super(DIFF_CALLBACK);
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionHolder holder, int position) {
-        holder.setItem(getItem(position));
+        holder.setItem(getItem(position), highlightTerm_ ? term_ : null);
     }
 
     @Override
@@ -119,11 +130,31 @@
     }
 
     public void setSearchTerm(String term) {
+        boolean changed = term == null ? term_ != null : !term.equals(term_);
         term_ = term;
+        // The diff callback ignores the term, so rows have to be rebound explicitly for the
+        // highlighting to follow it.
+        if (changed && highlightTerm_ && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public String getSearchTerm() {
         return term_;
+    }
+
+    public void setHighlightTerm(boolean highlight) {
+        if (highlightTerm_ == highlight) {
+            return;
+        }
+        highlightTerm_ = highlight;
+        if (term_ != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isHighlightTerm() {
+        return highlightTerm_;
     }
 
     public boolean isEmpty() {
@@ -156,8 +187,41 @@
         }
 
         public void setItem(SearchSuggestion suggestion) {
-            suggestion_.setText(suggestion.getSuggestion());
+            setItem(suggestion, null);
+        }
+
+        public void setItem(SearchSuggestion suggestion, String term) {
+            suggestion_.setText(highlight(suggestion.getSuggestion(), term));
             icon_.setImageResource(suggestion.isHistory() ? R.drawable.ic_history : R.drawable.ic_search);
         }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+         * term in bold. The text itself is returned unchanged when there is nothing to highlight.
+         */
+        static CharSequence highlight(String text, String term) {
+            if (text == null || term == null) {
+                return text;
+            }
+            String needle = term.trim();
+            if (needle.isEmpty() || needle.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - needle.length()) {
+                // regionMatches compares in place, so matched offsets are valid in the original text.
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += needle.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
